A homework row that has been tapped open stays open when the list reuses it for another homework, so long texts appear at full length that nobody opened. A folded row also gives no dependable sign that text is hidden, and tapping a short homework flips a state with no visible effect.

Every homework should start folded to two lines whenever it is set, even if it is the same one again. A cut text should end in an ellipsis, an opened one should show a short closing cue, and tapping a homework that already fits should change nothing.

The click listener on homeworkText keeps its state in the view itself. It asks getMaxLines() whether the value is 2, and if so sets 1000, otherwise it sets 2. Nothing else records whether the row is open. The setter that receives a new homework only calls setText, so the line limit left by the last tap survives the arrival of a different text.

That matters because this is a RecyclerView.ViewHolder, and such holders are reused as the list scrolls. The adapter calls setHomeworkText with the homework of the current position each time it binds a row, so that call is the moment when the holder starts to stand for something else. An open state that belonged to the previous homework has no meaning from then on.

Take a holder whose homework needs six lines. One tap takes the limit from 2 to 1000 and all six lines appear. If the holder is then given a homework that needs five lines, the present setter replaces the text and leaves the limit at 1000, so all five lines show although nobody tapped that row. With the new setter the same call stores the text, clears the open state and puts the limit back to 2, so the row shows two lines.

The second weakness is that the listener never looks at the text. For "Read page 4" on one line, the first tap sets the limit to 1000 and the second sets it back to 2, and the reader sees no difference either time. The flipped limit is not harmless though, because it is exactly what leaks into the next homework. The tap should first find out whether two lines really hide something.

I let the holder own the state explicitly: a homeworkOpen flag and the homework as it was last set. Reading the state back from the line limit could be kept with a plain reset in the setter, and that would cure the leak. It would not be enough for the closing cue, because the displayed text and the homework then differ, and folding again needs the untouched homework. Keeping it in a field is simpler and safer than cutting the cue back off the displayed text.

For the folded state I use the platform's own end ellipsis, switched on in the constructor. The alternative is to measure the text at bind time and append a "more" label at the right spot, but a freshly created row probably has no width yet at that point, so the measuring would have to wait for a layout pass and then change the text again. The ellipsis is worked out during layout anyway and follows the width of the row by itself.

Whether something is hidden is only asked at the moment of a tap, when the view has normally been laid out. The check takes the last line that can be shown, which is the smaller of the line count and two, minus one. The homework counts as cut if that line has ellipsized characters, or if it ends before the text does. The second half covers text with hard line breaks, where I do not want to rely on every platform version placing an ellipsis on a short second line. For "Read page 4" on one line, the last shown line is 0, it has no ellipsis and ends at 11, which equals the length of 11, so the tap does nothing. If there is no layout at all, the check answers false and the row stays folded.

When the row opens, I build a new text from the stored homework, a line break and the words "Show less", with the light font over those words only. Putting the cue on its own line keeps it from reading as part of the assignment. The span starts after the line break, so the homework keeps the regular typeface set on the view. I keep the wording as a constant in English in the class, since the labels here, such as "Subject: ", are also written directly in the code.

The limit for the open state becomes Integer.MAX_VALUE instead of 1000. With 1000, an extremely long text would lose its end, and now the cue sits at that end. It also means the code no longer depends on a number that merely acts as unlimited. The two goes into a named constant, because both the folding and the check need it and they must agree.

A null homework needs a moment of thought, since setText accepts it today and shows an empty view. Folding passes the stored value straight to setText, so that still works. The builder would not accept null, but it is only reached when the check finds hidden text, and an empty view has none. No extra guard is needed there.

There is one consequence to accept knowingly: setting the homework again always folds, even when it is the same text. I could compare the old and new text and keep the row open if they match, but two different homeworks can carry identical wording, and the holder gets no identity to tell them apart. Remembering open rows across scrolling would need state per item outside this holder, which is a separate decision. The setter keeps its signature, so the adapter's call stays valid, and the comment at the top has to describe the new tapping behaviour.

A test needs a laid-out view with a fixed width. It should pin down that a long homework opens with the cue at its end, and that a second tap restores exactly the original text at two lines. It should also open one homework, set another long one on the same holder and expect two lines without a cue. A one-line homework should be unchanged after a tap, and a text of three short lines separated by breaks should open even though no line is too wide.

@@ -1,14 +1,18 @@
 /*
  * Holds the views of one homework row, loads the row's three fonts, and builds the "Label: value"
  * texts. The label part gets the regular font and the value part the light font. Tapping the
- * homework text toggles it between two lines and full length. The adapter uses the public setters
+ * homework text opens it when two lines cut it short, and folds it again when it is open. Every
+ * homework starts folded when it is set. The adapter uses the public setters
  * and reaches the public buttons directly.
  */
 package com.soldedor.teacherapp.homework.homeworklisting;
 
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import com.soldedor.util.CustomTypefaceSpan;
 
 public class HomeworkViewHolder extends RecyclerView.ViewHolder {
+    private static final int FOLDED_LINES = 2;
+    private static final String FOLD_CUE = "Show less";
+
     public View itemView;
     private TextView homeworkText;
     public TextView classNameText;
@@ -32,6 +39,10 @@
     Typeface lightFont;
     Typeface boldFont;
     Typeface regularFont;
+
+    // The homework as it was last set, without the cue that is appended while it is open.
+    private CharSequence fullHomework;
+    private boolean homeworkOpen;
 
     public HomeworkViewHolder(View itemView) {
         super(itemView);
@@ -54,18 +65,51 @@
 
         homeworkText.setTypeface(regularFont);
 
-        // Tapping switches between 2 lines and 1000 lines. The value 1000 acts as showing the full
-        // text. Any max-lines value other than 2 collapses back to 2.
+        // A folded homework that is cut short ends in an ellipsis. Tapping one that fits does
+        // nothing, since there is no more text to show.
+        homeworkText.setEllipsize(TextUtils.TruncateAt.END);
         homeworkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (homeworkText.getMaxLines() == 2)
-                    homeworkText.setMaxLines(1000);
-                else
-                    homeworkText.setMaxLines(2);
+                if (homeworkOpen)
+                    foldHomework();
+                else if (isHomeworkCut())
+                    openHomework();
 
             }
         });
+    }
+
+    private void foldHomework() {
+        homeworkOpen = false;
+        homeworkText.setMaxLines(FOLDED_LINES);
+        homeworkText.setText(fullHomework);
+    }
+
+    // Shows the whole homework, followed by the cue on a line of its own in the light font.
+    private void openHomework() {
+        SpannableStringBuilder text = new SpannableStringBuilder(fullHomework);
+        text.append("\n");
+        int cueStart = text.length();
+        text.append(FOLD_CUE);
+        text.setSpan(new CustomTypefaceSpan("sans-serif", lightFont), cueStart, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        homeworkOpen = true;
+        homeworkText.setMaxLines(Integer.MAX_VALUE);
+        homeworkText.setText(text);
+    }
+
+    // Only meaningful while folded. The line end is checked as well as the ellipsis, because text
+    // with hard line breaks can go on below a second line that is itself short enough.
+    private boolean isHomeworkCut() {
+        Layout layout = homeworkText.getLayout();
+        if (layout == null)
+            return false;
+
+        int lastShown = Math.min(layout.getLineCount(), FOLDED_LINES) - 1;
+        return layout.getEllipsisCount(lastShown) > 0
+                || layout.getLineEnd(lastShown) < homeworkText.length();
     }
 
     /**
@@ -83,8 +127,10 @@
         return text;
     }
 
+    // Always folds, so that a reused row does not keep the open state of its previous homework.
     public void setHomeworkText(CharSequence homeworkText) {
-        this.homeworkText.setText(homeworkText);
+        fullHomework = homeworkText;
+        foldHomework();
     }
 
     public void setSubject(String subjectText) {
